The reservation screen spells out the same view work several times. In `performStatus`, every status and payment label repeats the full `setColorFilter` call, so the label-to-color mapping is hard to read. The parking photo and the ad each carry their own copy of the same Storage download and Glide display code, differing only in path, view and corner radius. Any fix to tinting or image loading has to be repeated by hand. State each of these steps once. What the screen shows and logs must stay exactly the same, including for unknown labels and failed downloads.

The screen does two kinds of rendering work here, tinting the two status icons and loading two pictures from Storage, and both are written out by repetition. In `performStatus` there are eight branches, five for `status` and three for `paid`. Each one calls `setColorFilter(resources.getColor(...))` on an icon that is the same for the whole `when`. The only thing that varies between branches is the color resource, yet it sits at the end of a long line that is otherwise identical.

The picture loading has the same problem on a larger scale. `performImage` builds a `StorageReference`, calls `getBytes(Long.MAX_VALUE)`, logs "Image found: ", and shows the bytes through Glide with `CenterCrop` and `RoundedCorners`. Its failure listener logs "Error loading image". The ad code in `onDataChange` does all of this again with the same log texts. The real differences are the path, the target view and the radius, which is 5 for the parking photo and 50 for the ad.

This costs something as soon as either step has to change. The unlimited download size, for instance, is stated in two separate `getBytes` calls, so someone who caps it for the photo can easily leave the ad uncapped. I don't want to change that limit now, but I do want one place where it is decided. The same holds for the tint: a different way of resolving colors would currently mean touching all eight branches.

For the tints, I turn each `when` into an expression that yields a color resource id, and then apply the result once per icon. A `when` used as an expression has to be exhaustive, and over a `String` that requires an `else`. Today an unmatched label runs no branch and therefore leaves the icon's current tint alone. The matching result is `null`, followed by a safe call that does nothing. A default color in the `else` would be wrong, because it would repaint the icon for labels that are ignored today.

Two inputs show that this holds. With `status` equal to "En uso" and `paid` equal to "Pagado", the present branches tint `statusResImg` with `R.color.green` and `paidStatusResImg` with `R.color.purple_700`. Under the new code, `status_color` is `R.color.green` and `paid_color` is `R.color.purple_700`, and each is resolved through `resources.getColor` and set on the same icon. With `status` equal to "Desconocida", no branch matches now and `setColorFilter` is not called. In the new form `status_color` is `null`, so the call is skipped as well.

I considered a map from label to color, or a small function taking the icon and the id. The map would move the pairs away from the only function that uses them, and it would gain nothing over a `when` that already reads as a table. The function would save only one short expression, since each icon now needs a single line. Keeping two `when` expressions also keeps the two vocabularies apart, so a payment label such as "Otro" cannot be mistaken for a reservation status.

For the pictures, I add a private function, `loadStorageImage`, that takes the path, the `ImageView` and the corner radius, and holds the download, the Glide call and both log messages. Those three parameters are exactly what differs between the two callers. The grayscale filter stays in `performImage`, because only the parking photo gets it. Passing it as an option would make the shared function know about one caller's appearance. Picking the random ad likewise stays in the ads listener, which only hands over the resulting path.

The paths and radii come out the same. If the parking code is "A12", the present code requests `parkings/A12.jpg` and rounds the corners by 5, and the new call passes that same path with `imageResIv` and 5. If the ad's code is "promo1", the request is `adsbuck/promo1.jpg` with `imageAdsIv` and 50, before and after. A null parking code still becomes `parkings/null.jpg`, because the string template stays in `performImage`, and a missing file still ends in the failure listener.

One detail in the ad code deserves care. It uses `this@ReservationActivity` because a plain `this` inside the anonymous `ValueEventListener` would be the listener. `loadStorageImage` is a member of the activity and its listeners are lambdas, so a plain `this` there is the activity, just as in `performImage` today. The qualified form and its explanatory comment are therefore no longer needed. Glide is still given the activity in both cases, so its request stays tied to the same lifecycle.

There is a small shift in order inside `performImage`: the `StorageReference` is now created after the color filter is set on the view, rather than before. Creating a reference only describes a path and starts no transfer. The download itself still begins after the filter is in place, as it does now, so the photo never appears in color first. I keep the `StorageReference` type on the local value in the shared function, which means the existing import still has a use and no new import is required.

Nothing outside should notice. `SlotActivity` and `ActionAdapter` open this screen through an `Intent` on `ReservationActivity::class.java`, and neither the class nor what it expects from that intent is affected. The new function is private, and `performStatus` and `performImage` keep their signatures.

A test should pin down the label tables first: each of the five status labels and three payment labels gives its color, and an unknown label leaves an existing color filter in place. That last case matters most, since a careless `else` would break it without any visible error. For the pictures, a useful check is that the photo asks for its `parkings/` path with radius 5 and the ad for its `adsbuck/` path with radius 50. It should also confirm that a failed download leaves the view alone. These need Storage and Glide replaced by fakes, so a manual look at the screen is probably the practical check for that half.

@@ -289,35 +289,23 @@
      */
     private fun performStatus(status: String, paid: String) {
 
-        when(status){
-            "Cancelada" -> {
-                binding.statusResImg.setColorFilter(resources.getColor(R.color.red))
-            }
-            "Pendiente" -> {
-                binding.statusResImg.setColorFilter(resources.getColor(R.color.orange))
-            }
-            "Finalizada" -> {
-                binding.statusResImg.setColorFilter(resources.getColor(R.color.purple_700))
-            }
-            "Omitida" -> {
-                binding.statusResImg.setColorFilter(resources.getColor(R.color.dark))
-            }
-            "En uso" -> {
-                binding.statusResImg.setColorFilter(resources.getColor(R.color.green))
-            }
-        }
-
-        when(paid){
-            "Pagado" -> {
-                binding.paidStatusResImg.setColorFilter(resources.getColor(R.color.purple_700))
-            }
-            "No cobrado" -> {
-                binding.paidStatusResImg.setColorFilter(resources.getColor(R.color.orange))
-            }
-            "Otro" -> {
-                binding.paidStatusResImg.setColorFilter(resources.getColor(R.color.dark))
-            }
-        }
+        val status_color = when(status){
+            "Cancelada" -> R.color.red
+            "Pendiente" -> R.color.orange
+            "Finalizada" -> R.color.purple_700
+            "Omitida" -> R.color.dark
+            "En uso" -> R.color.green
+            else -> null
+        }
+        status_color?.let { binding.statusResImg.setColorFilter(resources.getColor(it)) }
+
+        val paid_color = when(paid){
+            "Pagado" -> R.color.purple_700
+            "No cobrado" -> R.color.orange
+            "Otro" -> R.color.dark
+            else -> null
+        }
+        paid_color?.let { binding.paidStatusResImg.setColorFilter(resources.getColor(it)) }
 
     }
 
@@ -372,25 +360,13 @@
      * shown in grayscale, and the filter stays on the view across reloads.
      */
     private fun performImage(code: String?) {
-        val storage = Firebase.storage
-        val storageRef = storage.reference
-        val imageReference: StorageReference = storageRef.child("parkings/$code.jpg")
-
         val imageView = binding.imageResIv
 
         val matrix = ColorMatrix()
         matrix.setSaturation(0f)
         imageView.colorFilter = ColorMatrixColorFilter(matrix)
 
-        // Long.MAX_VALUE as the maximum download size puts no cap on the bytes held in memory.
-        imageReference.getBytes(Long.MAX_VALUE).addOnSuccessListener {
-            Log.d(TAG, "Image found: " + it)
-            Glide.with(this).load(it).transform(CenterCrop(), RoundedCorners(5))
-                .into(imageView)
-
-        }.addOnFailureListener{
-            Log.d(TAG, "Error loading image")
-        }
+        loadStorageImage("parkings/$code.jpg", imageView, 5)
     }
 
 
@@ -410,22 +386,8 @@
                 ad_random = snapshot.children.elementAt(random).getValue(Ad::class.java)!!
                 Log.d(TAG, "Ad found $ad_random")
                 val code = ad_random.code
-                val storageAdsRef = Firebase.storage.reference
                 // The ad image is fetched from adsbuck/<code>.jpg; a missing file is only logged.
-                val imageAdsReference: StorageReference = storageAdsRef.child("adsbuck/$code.jpg")
-
-                val imageAdsView = binding.imageAdsIv
-
-                imageAdsReference.getBytes(Long.MAX_VALUE).addOnSuccessListener {
-                    Log.d(TAG, "Image found: " + it)
-                    // The qualified this is needed because inside the anonymous listener plain
-                    // this is the listener.
-                    Glide.with(this@ReservationActivity).load(it).transform(CenterCrop(), RoundedCorners(50))
-                        .into(imageAdsView)
-
-                }.addOnFailureListener{
-                    Log.d(TAG, "Error loading image")
-                }
+                loadStorageImage("adsbuck/$code.jpg", binding.imageAdsIv, 50)
 
             }
 
@@ -434,6 +396,24 @@
             }
 
         })
+    }
+
+    /**
+     * Downloads the Storage file at path and shows it in imageView, center-cropped and with its
+     * corners rounded by radius; a failed download is only logged and the view is left alone.
+     */
+    private fun loadStorageImage(path: String, imageView: ImageView, radius: Int) {
+        val imageReference: StorageReference = Firebase.storage.reference.child(path)
+
+        // Long.MAX_VALUE as the maximum download size puts no cap on the bytes held in memory.
+        imageReference.getBytes(Long.MAX_VALUE).addOnSuccessListener {
+            Log.d(TAG, "Image found: " + it)
+            Glide.with(this).load(it).transform(CenterCrop(), RoundedCorners(radius))
+                .into(imageView)
+
+        }.addOnFailureListener{
+            Log.d(TAG, "Error loading image")
+        }
     }
 
     /**
